When a fragment built on the base fragment sends two or more JSON requests that overlap, the shared loading view disappears as soon as the first one finishes, even though the others are still running. The user sees the page as idle and may act on data that has not arrived yet. The loading view should stay up until the last such request from the fragment has finished. A subclass should also be able to keep chosen requests, such as a quiet background refresh, from showing or hiding the loading view at all.

Today `responseJsonStart` calls `showLoading()` and `responseJsonFinished` calls `hideLoading()`. Neither keeps any state. Both reach the host's loading view only when the activity is a `YYNavActivity`. Each request therefore toggles one shared indicator, and any finish turns it off.

The problem appears whenever a fragment issues more than one request through `baseHttpJson` or `baseCacheHttpJson` before the first answer returns. That is common when a page loads several blocks at once. Say tag 1 and tag 2 both start, then tag 1 finishes. The present lines call `hideLoading()` at that point, and the view is gone while tag 2 is still in flight. The page looks ready while part of it is empty. With the new behaviour the fragment counts started requests. The count goes to 2, then down to 1 at the first finish, and the view stays. At the second finish the count reaches 0, and only then is `hideLoading()` called.

I keep the count in a private int field on the fragment, because the indicator belongs to the hosting activity and the fragment only borrows it. `responseJsonStart` increments the count and still calls `showLoading()` every time, just as now. I keep that call unconditional so the host sees exactly the calls it sees today on the start side. `responseJsonFinished` decrements the count, never below zero, and hides the view only when the count is zero afterwards.

One alternative is to compare against the host's own loading state, or to show the view only on the 0→1 transition. Both would change what the activity receives, and the activity is shared with other fragments. Counting inside the fragment changes only the hide side, and only when this fragment still has requests of its own running.

An unpaired finish needs care. Some subclasses override `responseJsonStart`, `responseJsonFinished` and `responseJsonFail`. One recommendation fragment is a probable example. If such an override skips super on the start side but calls super on finish, the count is already 0 when the finish arrives. Under the new rule the count stays at 0 and `hideLoading()` is still called, so that fragment behaves exactly as before. A subclass that overrides both without calling super never touches the count at all. A subclass that calls `hideLoading()` directly, as one structure fragment probably does, still hides the view immediately. Its count may stay positive until the remaining finishes arrive, which only means a later finish hides an already hidden view.

Cancellation is the other edge. `onStop` cancels both JSON helpers and then calls `AsyncHttpHelper.cancelRequests(getActivity())`. I have not checked whether a cancelled request still delivers `responseJsonFinished`; the base class keeps an empty `onRequestCancel`, which suggests the cancel path may be separate. If finishes do not arrive, the count would stay positive across a stop, and the next visit would leave the spinner up after its own requests end. So after the cancels, `onStop` clears the count. If the count was above zero, it also calls `hideLoading()`. I make the hide conditional on a positive count so that a fragment with nothing pending does not switch off a loading view that another fragment in the same activity may be showing. If finishes do still arrive after cancellation, they find the count at zero and simply hide an indicator this fragment had claimed anyway, which is what happens today.

For the option, I add a protected hook that takes the request tag and returns true by default. When it returns false for a tag, that request's start and finish skip the count and leave the view alone. A silent refresh then neither flashes the spinner nor hides one raised by a foreground request. A per-fragment boolean field would be simpler, but the tag is the only thing these callbacks know about a request. Subclasses already branch on tags in `responseJsonSuccess`, so a tag-based hook fits their habits.

The hook must answer the same for a given tag at start and at finish, or the count drifts. I state that in its Javadoc in so many words: the answer for a tag must be the same at start and at finish. The default returns true for every tag, so fragments that do not override it keep today's behaviour on start. On finish they change only in the overlapping case.

Failure handling is untouched. `responseJsonFail` still calls `showDialog(status)`. The finish callback that presumably follows a failure decrements the count like any other finish, so a failed request cannot hold the spinner forever. The success path through `_responseJsonSuccess`, the token check and the GPS delegate methods are also untouched. `baseHttpGps` reports through `responseGpsStart` and `responseGpsFinished`, which never touched the loading view and still do not.

Besides the two callbacks and `onStop`, I mend the comments these changes make false. The class header says `responseJsonFinished` hides the view, and the comment in `responseJsonStart` calls the two simply paired. Both now need to describe the counting and the per-tag opt-out. A comment on the new field explains why the view outlives a single finish. Nothing public is renamed, and every subclass call that compiles today still compiles.

A test should start two requests with different tags on a fragment hosted by a `YYNavActivity` and finish one. It should assert that `baseLoadingHide` was not called yet, then finish the other and assert it was called once. A second case should finish a request with no recorded start and check that the view is still hidden. A third should override the hook to return false for one tag, run that tag during a counted request, and check that the view neither hides early nor shows extra. A last case should stop the fragment with one request pending and check a single hide and a count of zero. Stopping it again with nothing pending should produce no hide.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns JSON, cached JSON and GPS request helpers, created in onCreate with
  * itself as their delegate; the two JSON helpers are cancelled in onStop. responseJsonStart shows
- * the host's loading view and responseJsonFinished hides it. A failure shows the status in a
+ * the host's loading view and responseJsonFinished hides it once no other request of this fragment
+ * that uses the view is still running; subclasses can leave chosen tags out of the loading view,
+ * and onStop clears any requests still counted. A failure shows the status in a
  * one-button dialog, and a success is checked for an invalid token before it reaches
  * responseJsonSuccess. Loading views and alerts appear only in a YYNavActivity host. Page start
  * and end go to analytics under the class name, and helpers cover starting activities, click
@@ -90,6 +92,11 @@
 	 * One instance serves both dialog buttons and tells them apart by view id.
 	 */
 	private OnDialogLeftOrRightListener onDialogLeftOrRightListener=new OnDialogLeftOrRightListener();
+	/**
+	 * Number of requests that started with the loading view and have not finished yet. The view is
+	 * hidden only when this drops back to zero, so overlapping requests keep it on screen.
+	 */
+	private int loadingRequestCount = 0;
 	
 	
 	// 请求数据成功
@@ -188,6 +195,14 @@
 
 		AsyncHttpHelper.cancelRequests(getActivity());
 
+		// Cancelled requests may not report responseJsonFinished, so the count is cleared here.
+		// The loading view is hidden only if this fragment still had requests holding it, so a
+		// view shown for another fragment is left alone.
+		if (loadingRequestCount > 0) {
+			loadingRequestCount = 0;
+			hideLoading();
+		}
+
 		super.onStop();
 	}
 
@@ -274,8 +289,13 @@
 	// 处理提示窗口
 	@Override
 	public void responseJsonStart(int tag) {
-		// Paired with hideLoading in responseJsonFinished; both act only when the fragment is
-		// hosted by a YYNavActivity.
+		// Each start that uses the loading view is counted, and responseJsonFinished hides the
+		// view only when the last counted request ends. Both act on the view only when the
+		// fragment is hosted by a YYNavActivity.
+		if (!isLoadingShownForRequest(tag)) {
+			return;
+		}
+		loadingRequestCount++;
 		showLoading();
 	}
 
@@ -287,7 +307,30 @@
 	 *            当前是哪个请求
 	 */
 	public void responseJsonFinished(int tag) {
-		hideLoading();
+		if (!isLoadingShownForRequest(tag)) {
+			return;
+		}
+		// A finish with no counted start, for example from a subclass whose responseJsonStart
+		// does not call super, still hides the view as before.
+		if (loadingRequestCount > 0) {
+			loadingRequestCount--;
+		}
+		if (loadingRequestCount == 0) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Whether the request with this tag shows the host's loading view while it runs. Returns true
+	 * for every tag; subclasses override it to keep background requests, such as a silent
+	 * refresh, from showing or hiding the loading view. The answer for a tag must be the same at
+	 * start and at finish.
+	 *
+	 * @param tag
+	 *            当前是哪个请求
+	 */
+	protected boolean isLoadingShownForRequest(int tag) {
+		return true;
 	}
 
 	protected void showDialog(String status) {
